The topic leaderboard numbers its members purely by row order, so two members with the same number of posts in the topic get different ranks. With counts of 30, 20, 20 and 10, the second and third members show as 2 and 3, although neither is ahead of the other. That makes the ranking look arbitrary.

Members whose post counts tie should share a rank, and the next member should skip the shared places: 1, 2, 2, 4. The caller's order must still decide who appears where. Members with no usable count should keep their plain positional rank.

Today onBindViewHolder sets tvRank to String.valueOf(position + 1). The rank is just the row index, and the file's header comment says so directly: the order the caller sets is the ranking. The list itself is ordered by the member's post count in the topic, and each row shows that count through ziHuati_cnt. So the visible rank and the visible count can disagree. Two rows both reading 20 posts show ranks 2 and 3, and nothing on screen explains why one is ahead.

This is a gap in the adapter's own job, which is showing a ranking. The data needed to fix it is already in every row map. I do not need to touch the request or the activity. The activity only creates the adapter with new TopTopicAdapter(this) and hands it rows, so whatever I do must stay inside the adapter and keep working with maps in the order they arrive.

I want standard competition ranking. A row whose count equals the count of the row directly above shares that row's rank. When the count changes, the rank jumps to the row's 1-based position, so the places used by the tie are skipped. Counts of 30.0, 20.0, 20.0 and 10.0 give ranks 1, 2, 3, 4 today and 1, 2, 2, 4 afterwards. Dense ranking, which would give 1, 2, 2, 3, is the other obvious option. I prefer competition ranking because the last member's rank still tells you how many members are above them, and it matches what a position-based rank showed before whenever there are no ties.

I considered computing a full array of ranks whenever the data changes. The adapter does not own the methods that replace or append to datas, though; those live in BaseAdapterWrapper. I would have to hook into code I should not redefine here, and a stale cache would show wrong numbers. Instead, a rankOf(position) helper walks upward from the row while the row above has an equal count. The rank is the index of the first row in that tied run, plus one.

The cost is proportional to the length of the tied run above the row, which is usually zero or one step. The worst case is a long run of identical counts, where binding is quadratic in the run length. A topic's member list is short enough that this does not matter.

Looking only upward has a useful property. A row's rank depends only on itself and the rows above it. When more rows are appended below, which is how a footer-driven list grows, the rows already bound keep correct ranks without rebinding. Inserting or removing rows above a row does change its rank, but it changes the position-based rank today too, so the existing notify behaviour covers it.

Reading the count needs care. The existing text() helper turns values into display strings, so comparing its output would work for Gson doubles. It would also treat two missing counts, both "", as a tie, which is wrong. I add a separate postCount(Map) that returns a Double, or null when the key is missing or the value is not numeric. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null. That way a server that sends "20" as a JSON string still ties correctly with another "20", or with 20.0.

The edge cases follow from that null. A row with no readable count never ties, neither with the row above nor with the row below. When rankOf compares against the row above, a null count above stops the walk. So two adjacent rows both missing ziHuati_cnt keep positional ranks, for example 3 and 4, which is exactly what they show today. Comparison uses doubleValue with !=, so NaN, which Double.valueOf accepts as a string, never equals anything and never ties. Zero counts do tie: two members with 0.0 posts share a rank, which is correct.

Ties are only found between adjacent rows. If a caller hands over rows that are not sorted by count, two equal counts separated by a different one keep separate ranks. That is deliberate. The header comment promises that the caller's order is the ranking, and I keep that promise, narrowing it only for adjacent equal counts. I update that header comment and the class Javadoc so they describe ties instead of claiming the rank is simply the position. The comment beside the tvRank line changes too, since "row 0 shows 1" is no longer the whole story.

What stays the same: the tag set on itemView is still the raw position, so the click handling in the base class resolves the same member as before. The count text still goes through text() and the top_topic_posts string unchanged, so "12" still appears for 12.0 and 12.5 still shows as "12.5". Footer and other non-item view types still go to super.onBindViewHolder untouched.

A test should pin down several cases. Counts 30, 20, 20, 10 give ranks 1, 2, 2, 4. Counts 5, 5, 5 give 1, 1, 1. A string "20" next to a double 20.0 ties. Two adjacent rows missing ziHuati_cnt keep ranks equal to position plus one. A row with a non-numeric string count does not tie with anything. Appending rows after a tied run does not change the ranks already computed for the rows above.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's ranked members. Each row's data is a raw Map, read through text() so that
- * missing keys and Gson doubles show as plain strings. The rank comes from the row position rather
- * than the data, so the order the caller sets is the ranking. Non-item view types go to
+ * missing keys and Gson doubles show as plain strings. The rank follows the row position, so the
+ * order the caller sets is the ranking, except that a row whose post count equals the row directly
+ * above shares that row's rank (competition ranking: 1, 2, 2, 4). Non-item view types go to
  * BaseAdapterWrapper, and the adapter itself gets row clicks, with the position kept in the view
  * tag.
  */
@@ -25,6 +26,8 @@
 /**
  * 话题大咖列表适配器. Each row is one member map from the moreKingHuati request, keys
  * user_logo, user_real_name, user_title and ziHuati_cnt (the member's posts in this topic).
+ * Adjacent members with the same ziHuati_cnt share a rank; a member without a readable count
+ * always takes its own positional rank.
  */
 public class TopTopicAdapter extends BaseAdapterWrapper<Map> {
 
@@ -56,8 +59,9 @@
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .placeholder(R.mipmap.icon_user)
                     .into(viewHolder.ivLogo);
-            // The rank is the 1-based position: row 0 shows "1".
-            viewHolder.tvRank.setText(String.valueOf(position + 1));
+            // The rank is the 1-based position of the first row in this row's tied run: row 0
+            // shows "1", and a row tied with the one above shows the same number.
+            viewHolder.tvRank.setText(String.valueOf(rankOf(position)));
             viewHolder.tvName.setText(text(map, "user_real_name"));
             viewHolder.tvTitle.setText(text(map, "user_title"));
             // The count goes through text(), so a Gson value of 12.0 appears as "12" in the
@@ -68,6 +72,26 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * The 1-based rank of the row at position. The rank depends only on this row and the rows
+     * above it: while the row above has an equal post count the tie continues upward, so counts
+     * of 30, 20, 20, 10 rank as 1, 2, 2, 4. A row with no readable count never ties.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        Double count = postCount(datas.get(position));
+        if (count != null) {
+            while (first > 0) {
+                Double above = postCount(datas.get(first - 1));
+                if (above == null || above.doubleValue() != count.doubleValue()) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     /**
@@ -93,6 +117,27 @@
     }
 
     /**
+     * The member's ziHuati_cnt as a number, or null when it is missing or not numeric. Gson gives a
+     * Double for a JSON number; a count sent as a JSON string such as "20" is parsed as well, so it
+     * ties with 20.0.
+     */
+    private static Double postCount(Map map) {
+        Object value = map.get("ziHuati_cnt");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: the row keeps its positional rank.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the five views of top_topic_item once per holder.
      */
     public static class TopTopicViewHolder extends RecyclerView.ViewHolder {
